Refreshing the friend list never forgets anyone. When a full reload of friends comes back from the server, every returned friend is written into the local contact table, but rows for people who are no longer friends stay there forever. The contacts screen keeps showing them, and the stored friend count no longer matches what the local queries return. A full reload should leave the local list matching the server. Callers also have no way to learn when a friend sync has finished, or how many entries it dropped, so they cannot refresh their lists at the right moment.

Today fetchFriends asks the friends endpoint for rows ordered by updated, descending. With reload true it also sends limit Integer.MAX_VALUE, so the server returns every friend. On a 200 response each returned User becomes a ContentValues row keyed by the server's id and goes through cr.insert on ContactContentProvider.CONTENT_URI. Then the friend count and the largest updated value are written to the profile preferences. Nothing on this path ever deletes a row. The only deletion in the class is deleteFriendInLocal, which removes a single id and has to be called by someone else.

That is harmless for an incremental fetch. Without a limit the server applies its default, so the response is only a page of recently changed friends, and a missing id says nothing about whether the friendship still exists. A reload is different. It explicitly asks for everything, so its result is the complete friend list. Any local row whose id is not in that list belongs to someone who is no longer a friend. The code even treats the reload as authoritative for the count: USER_FRIENS_UPDATED becomes users.size(). Yet findUsersInLocal with no selection still returns the stale rows as well, so the two numbers drift apart.

Take an example. The table holds ids 1, 2 and 3, and the stored count is 3. A reload returns ids 1 and 3 with code 200. Today rows 1 and 3 are inserted again and row 2 stays. The count preference becomes 2 because 3 differs from 2, and findUsersInLocal(null, null, null) still yields three users. With the new behaviour the same response also deletes row 2. The table holds exactly 1 and 3, matching the stored count of 2, and the caller is told that one row was removed. If the same two rows arrive with reload false, nothing is deleted, exactly as now.

The pruning belongs inside the existing users != null branch. I collect the returned ids into a HashSet<Integer> while the insert loop runs. After the loop, if reload is set, I call a small private helper that queries the provider for just the _id column and gathers the ids not in the set. It closes the cursor and only then deletes each stale id through deleteFriendInLocal. Collecting first and deleting afterwards avoids changing the table while the cursor is still open. Reusing deleteFriendInLocal keeps the delete URI construction in one place, and summing its return values gives an honest count of what the provider actually removed.

I considered a different approach: clear the whole table before inserting a reload's rows. It is simpler, but it is wider than needed. It would drop the longitude and latitude columns of every kept row, which the insert here never writes, and it would leave the table empty for a moment while the rows are re-inserted. Deleting only the missing ids touches nothing that is still valid. I also considered sending the stored timestamp to the server to make incremental fetches smarter. That changes the request the server sees, and it does nothing about stale rows anyway.

The edge cases come from the branch structure. A null rows list on a 200 response skips the whole users != null block, so nothing is pruned. Null more likely means the body could not be read than that the user has no friends, and wiping the table on a parse problem would be worse than keeping stale rows. An empty but non-null list on reload is a real answer of zero friends. There every local row is stale and the table is cleared, which matches the count of 0 that the existing code already stores in that case. A non-200 code still touches neither the provider nor the preferences.

For the completion signal I add a nested interface, FetchFriendsCallBack, with one method that receives the main code and the number of removed rows. This follows the pattern of the other nested callbacks in the class. The callback has to be public, because a caller must implement it by that name. Unlike fetchUserById, which stays silent on failure, this callback runs once for every result, whatever the code. A caller waiting to stop a refresh spinner needs to hear about failures too. On failure, or on any non-reload fetch, removed is 0.

Existing callers keep working. The current method keeps its exact signature, fetchFriends(boolean), and now just delegates to a new two-argument version with a null callback. The null check before invoking the callback makes that path behave exactly as it does today, apart from the pruning on reload. That pruning is the intended change. The callback runs on whatever thread findEntities uses to deliver its result, probably the main thread like the other callbacks here. I do not wrap it in any extra threading.

Several comments need mending. The class header says fetchFriends writes each friend and stores the time and count. It should now also say that a reload deletes rows for friends the server no longer returns. The javadoc on fetchFriends explains reload only as a limit and an ignored timestamp. It should say that a reload prunes and that the callback fires for every code. The comment about non-200 responses should also mention that the callback still hears the code.

The removed counter is a local int declared at the top of onFindEntities. It starts at 0 and is assigned only in the reload branch, so the one call at the end reports 0 on every other path. The returned id set lives inside the users != null block because nothing outside that block needs it. No new import is needed, since HashSet, ArrayList, Cursor and ContentUris are already imported.

One assumption is worth stating. The re-insert of an existing id must replace the old row rather than fail, otherwise reloads would already be broken today. The provider probably handles that conflict, and the pruning does not depend on it either way. The helper compares ints read with cursor.getInt on _id against the ids that went into the insert. Both come from the same server id, so they should line up.

A test should pin down four things. A reload whose list lacks an id that is present locally deletes that row and reports 1. A non-reload fetch with the same list deletes nothing and reports 0. A reload returning an empty list clears the table, stores a count of 0, and reports how many rows it had. A 200 with null rows, or a non-200 code, leaves the table intact and still invokes the callback once with that code and 0.

@@ -2,7 +2,8 @@
  * Fetches user and friend records from the server through the inherited EntityManager helpers, and
  * keeps a copy of the friend list in the contact content provider. fetchFriends writes each
  * returned friend into the CONTACT table with a sort letter taken from the nickname's pinyin, then
- * stores the newest update time and the friend count in the user profile preferences.
+ * stores the newest update time and the friend count in the user profile preferences. A reload
+ * also deletes the local rows of friends the server no longer returns.
  * findUserByIdInLocal and findUsersInLocal read those rows back into User objects. Network results
  * reach callers only through the nested callback interfaces. updateUser and submitReply run their
  * requests in an AsyncTask and report back from onPostExecute, which runs on the main thread.
@@ -55,11 +56,29 @@
         super(context);
     }
 
+    public interface FetchFriendsCallBack {
+        /**
+         * code is the main code of the response; removed counts the local rows deleted because a
+         * reload no longer returned them, and is 0 otherwise.
+         */
+        void onFetchFriends(int code, int removed);
+    }
+
+    /**
+     * Same as fetchFriends(reload, null).
+     */
+    public void fetchFriends(final boolean reload) {
+        fetchFriends(reload, null);
+    }
+
     /**
      * With reload true, the request asks for every row with limit Integer.MAX_VALUE, and the
-     * stored timestamp is ignored. Otherwise no limit is sent, so the server's default applies.
-     */
-    public void fetchFriends(final boolean reload) {
+     * stored timestamp is ignored. Because that list is complete, a successful reload also deletes
+     * local rows whose id is not in it. Otherwise no limit is sent, so the server's default applies
+     * and nothing is deleted. The callback, when given, runs once for every result, whatever its
+     * code.
+     */
+    public void fetchFriends(final boolean reload, final FetchFriendsCallBack fetchFriendsCallBack) {
         NameValues nvs = new NameValues();
         final SharedPreferences sp = Together.getInstance().getUserProfile();
 
@@ -72,9 +91,11 @@
         }.getType(), new FindEntitiesCallback<User>() {
             @Override
             public void onFindEntities(Result<User> result) {
+                // Rows deleted by a reload; stays 0 on every other path.
+                int removed = 0;
 
                 // On any code other than 200, neither the provider nor the preferences are
-                // touched.
+                // touched, but the callback still hears the code.
                 if (result.getMainCode() == 200) {
                     CharacterParser characterParser = CharacterParser.getInstance();
                     ContentResolver cr = context.getContentResolver();
@@ -89,7 +110,11 @@
                     long lastUpdated = reload ? Long.MIN_VALUE : sp.getLong(USER_LAST_UPDATED, Long.MIN_VALUE);
 
                     if (users != null) {
+                        // Ids the server returned, kept so a reload can drop every other row.
+                        HashSet<Integer> returnedIds = new HashSet<>();
+
                         for (User user : users) {
+                            returnedIds.add(user.get_id());
                             ContentValues values = new ContentValues();
                             // The row id is the server's user id, so deleteFriendInLocal and
                             // findUserByIdInLocal address the same row by that uid.
@@ -115,6 +140,11 @@
                             cr.insert(ContactContentProvider.CONTENT_URI, values);
                         }
 
+                        // Only a reload asks for every friend, so only then is a missing id known
+                        // to be gone. An empty list on reload therefore clears the table.
+                        if (reload)
+                            removed = deleteFriendsNotIn(returnedIds);
+
                         // The count is written only when it changes. For example, a stored 3 and 5
                         // returned rows stores 5, and an empty list with a stored 3 stores 0.
                         if (oldFriends != users.size())
@@ -125,6 +155,9 @@
                     // unchanged, or Long.MIN_VALUE is written on reload.
                     editor.putLong(USER_LAST_UPDATED, lastUpdated).commit();
                 }
+
+                if (fetchFriendsCallBack != null)
+                    fetchFriendsCallBack.onFetchFriends(result.getMainCode(), removed);
             }
         });
     }
@@ -135,6 +168,31 @@
     public int deleteFriendInLocal(int uid) {
         Uri uri = ContentUris.withAppendedId(ContactContentProvider.CONTENT_ID_URI_BASE, uid);
         return context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes every local friend row whose id is not in keepIds and returns how many rows the
+     * provider reports deleted. Ids are collected first so the cursor is closed before deleting.
+     */
+    private int deleteFriendsNotIn(HashSet<Integer> keepIds) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(ContactContentProvider.CONTENT_URI, new String[]{"_id"}, null, null, null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            if (!keepIds.contains(id))
+                staleIds.add(id);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (int id : staleIds)
+            removed += deleteFriendInLocal(id);
+
+        return removed;
     }
 
     public interface FetchUsersCallBack {
